A protected range list read from a workbook is a closed box today. Its ranges can be loaded and written back, but other code cannot see which ranges it holds, put a new one in, or take one out. A list created empty can never become anything but empty, so an editor feature for managing protected ranges has nothing to build on. Callers should be able to list the ranges in order, append one and remove one, with the saved element reflecting the result. Lists nobody touches must be written exactly as now.

The class holds its ranges in a private field, `protectedRanges`, which `initDefaults` sets to a new empty list. The only public method I find in the part that handles output is `writeElement`, which walks that field and writes each entry. Nothing there hands a range to a caller or accepts one. So the content is fixed once the object is constructed, and an empty list stays empty for its whole life.

That is enough for a plain load and save. `Worksheet2` builds the list from a reader and later writes it back under the name `protectedRanges`, and it needs nothing more. It is not enough for editing. Allowing a user to edit certain cells on a protected sheet means adding a range, and withdrawing that permission means removing one. Neither can be expressed against this class.

Three operations cover the need: reading the current ranges in order, appending one, and removing one. I leave out inserting at a position. The order only decides the order of the written children, and appending matches how a list naturally grows. If someone later needs a position, it can be added without disturbing these three.

The tempting shortcut is a getter that returns the internal list itself. I do not want that, because every caller would then hold the live object, and any change made through it would bypass this class. It would also force callers to deal with the project's own `List` type and with an iterator that may need disposing, which the present write loop already has to handle. A plain array copy avoids both problems: a caller can loop over it freely, even while removing ranges, and changing the array does not change what gets saved.

The loop in `writeElement` takes an iterator, casts each item to `ProtectedRange`, and in a `finally` block disposes the iterator if it is an `IDisposable`. A getter needs precisely the same care. Rather than keep two copies, I move the walk into the getter and let `writeElement` loop over the array it returns. The disposal rule then lives in one place, and the write method becomes a short loop that says what it writes.

This shifts one small thing in time. At present the iterator is disposed after the last child is written. Afterwards it is disposed before the first child is written, because the array is complete by then. The calls to the writer keep their order: the list's own tag, then each range with the `ssml` prefix and the name `protectedRange`, then the end tag. The file content of an untouched list is therefore the same.

For removal I compare by object identity. A caller gets its range from the array or created it itself, so it holds the very object to be dropped. Comparing by content would depend on what `ProtectedRange` defines as equal, which still has to be checked, and two ranges with equal content could then be confused. If the same object was appended twice, both entries go, which fits the idea that this range should no longer be in the list.

How to remove is the other decision. The project's `List` probably has some removal method, and its iterator may support `remove`, but this class relies on neither, and I would rather not assume what they do. Rebuilding is simple and certain: take the array, start a fresh list, and append every range except the given one with `addItem`. The remaining ranges keep their relative order. These lists are typically short, so the copying costs nothing that matters.

Rebuilding does mean the field is assigned again after construction. Someone tidying up later might want to make it final, so I put a short comment on it saying why it is replaced. The comment in `initDefaults` also needs care. It says an element without children ends with the empty list and that no child write calls follow, which is no longer always true once a range can be appended later. The header comment and the class description should mention the new abilities as well.

Take an element with two ranges, A and B. Today the field holds A, B and the output contains A, B, with no way to alter that. With the new methods the getter returns an array of length two, A then B. Removing A and appending C leaves B, C, and the output has those two children in that order. If nobody calls the new methods, the output is still A, B.

Now take a list made with the empty constructor. Today it writes its own tag and the end tag with nothing in between, always. After appending one range it writes that single child. After removing it again, it goes back to the tag with nothing inside. I keep that empty element rather than leaving it out, since dropping it would alter what is written today for empty lists, and that choice probably belongs to the caller anyway. Removing a range that is not in the list leaves the content as it was. Appending null is a caller's mistake and would only fail when the list is written, so the documentation of the method rules it out.

A test should pin down the order after mixed additions and removals, both in the returned array and in the written output. It should check that overwriting a slot in the returned array does not affect what is saved, that removing an unknown range leaves everything in place, and that removing ranges inside a loop over the array works. One more case should load and write an untouched list and compare the output with what is produced today. The existing constructors and the signature of `writeElement` stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the protectedRange children of an element as a list of ProtectedRange objects and writes
- * them back in list order. The list exists before readChildren runs so its callback can add to it.
- * Both constructors create it, so it is never null.
+ * them back in list order. Callers can list, add and remove ranges in between. The list exists
+ * before readChildren runs so its callback can add to it. Both constructors create it, so it is
+ * never null.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,13 +13,16 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * A list of protected ranges.
+ * A list of protected ranges. Ranges can be added and removed; the element is written from the
+ * current content.
  */
 public class ProtectedRangeList extends TextElementBase
 {
+    // Not final: removeProtectedRange replaces the list with a rebuilt one.
     private List<ProtectedRange> protectedRanges;
 
     private static final NameIndex childNames = new NameIndex(
@@ -69,12 +73,66 @@
 
     private void initDefaults()
     {
-        // An element with no protectedRange children ends with this empty list, and writeElement
-        // then makes no child write calls.
+        // An element with no protectedRange children ends with this empty list. Unless a range is
+        // added later, writeElement then makes no child write calls.
         protectedRanges = new List<ProtectedRange>();
     }
 
     /*================================== Public methods ===================================*/
+
+    /**
+     * Returns the ranges in list order. The array is a copy, so changing it does not change the
+     * list.
+     */
+    public ProtectedRange[] getProtectedRanges()
+    {
+        ArrayList<ProtectedRange> ranges = new ArrayList<ProtectedRange>();
+        Iterator iterator = protectedRanges.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ranges.add((ProtectedRange) iterator.next());
+            }
+        }
+        finally
+        {
+            // the iterator may hold resources
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return ranges.toArray(new ProtectedRange[0]);
+    }
+
+    /**
+     * Appends a range to the end of the list.
+     *
+     * @param range Range to add, must not be null.
+     */
+    public void addProtectedRange(ProtectedRange range)
+    {
+        protectedRanges.addItem(range);
+    }
+
+    /**
+     * Removes a range from the list. The other ranges keep their order.
+     *
+     * @param range Range to remove, matched by identity. A range not in the list is ignored.
+     */
+    public void removeProtectedRange(ProtectedRange range)
+    {
+        ProtectedRange[] current = getProtectedRanges();
+        protectedRanges = new List<ProtectedRange>();
+        for (ProtectedRange item : current)
+        {
+            if (item != range)
+            {
+                protectedRanges.addItem(item);
+            }
+        }
+    }
 
     /**
      * Writes the element to the writer.
@@ -89,23 +147,11 @@
         // tag name
         writer.writeAttributeValue(prefix, name, null);
         // elements
-        Iterator iterator = protectedRanges.iterator();
-        try
+        // Each range is written as protectedRange with the ssml prefix. The prefix argument is
+        // used only for the list's own tag.
+        for (ProtectedRange range : getProtectedRanges())
         {
-            // Each range is written as protectedRange with the ssml prefix. The prefix argument is
-            // used only for the list's own tag.
-            while (iterator.hasNext())
-            {
-                ((ProtectedRange) iterator.next()).writeElement("ssml", writer, "protectedRange");
-            }
-        }
-        finally
-        {
-            // the iterator may hold resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            range.writeElement("ssml", writer, "protectedRange");
         }
         // end tag
         writer.writeEndElement();
